The user tab works out the cache size on the UI thread while it is being set up, and tapping the clean-cache row deletes the cache and measures it again on that same thread. With a large cache, both the opening of the tab and the tap can stall the interface. Neither should hold up drawing or input. The label should still end up with the current size, or "获取失败" if it cannot be read, and after a clean it must never settle on the old size. It is fine for the figure to appear a moment later.

The slow work in this fragment is the cache handling. initData calls CacheUtil.getCacheSize directly, between assigning spUtil and working out the day count, and puts the answer into cacheSizeTV. The rv_clean_cache branch of onClick calls CacheUtil.clearCache and then runs the same measurement again. Both run on the UI thread. I infer that getCacheSize walks the cache directories and that clearCache deletes their files, so the cost probably grows with what the user has read. The tab is built as one of the main tab activity's fragments, which puts the setup cost right where the user expects the screen to appear.

The two blocks differ only in whether a clear comes first. Both catch any exception, print it and fall back to "获取失败", and both finish with setText on the same label. One private method, refreshCacheSize, with a boolean for the clear can therefore serve both places, and the fallback text then lives in one spot. The disk work goes into doInBackground of an AsyncTask and the setText into onPostExecute, which runs back on the UI thread.

I prefer AsyncTask to a bare thread that posts to the label. The first measurement starts during setup, when the label may not be attached to a window yet, and on older Android versions a View.post made from another thread at that point can be lost. AsyncTask delivers through the main looper, so attachment does not matter. Keeping an executor of my own would also work, but it would need shutting down with the fragment, which is more lifecycle code than two calls justify.

Order matters more than it first seems. Suppose the cache holds enough that getCacheSize returns "12MB", and the user taps clean while the setup measurement is still running. On unordered threads the clear could finish first and show "0KB", and then the late setup result would put "12MB" back. Plain execute() runs tasks one at a time in the order they are submitted, so the setup result lands first and the size measured after the clear lands last. That is why I do not use the parallel executor.

In the ordinary case the final text matches today's. With a cache that measures "12MB", the present setup blocks until the string is ready and then shows it; the new setup returns at once and the label changes to "12MB" when the task completes. If getCacheSize throws, both versions print the trace and show "获取失败". What differs is the interval: until the first result arrives the label keeps whatever text its layout gives it, and after a tap it keeps the old size until the clear and the new measurement are done. I leave that as it is and add no new progress text.

The user can also leave before the task ends. The view binding may clear cacheSizeTV by then, so the method copies the label and the activity into local finals on the UI thread and the callback touches only that copy. Setting text on a label whose view is gone does no harm. The task does hold the activity for as long as the disk work lasts, which I accept because it ends by itself and a clear the user asked for should run to completion.

One assumption still has to be checked: clearCache must not touch views or show a toast, since it now runs off the UI thread. It probably only deletes files, given that the click branch updates the label itself afterwards. I keep it outside the try, as it is now, so an exception from it is still not swallowed or passed off as a failed read.

A test should pin down that setup returns before a deliberately slow size read completes and that the label then shows the value read. It should also cover a throwing read, which must give "获取失败", and a clean requested while the first read is pending, which must leave the size measured after the clear on screen. Two quick taps are worth a case too: they simply queue a second clear and a second measurement, and the last result stands.

@@ -9,7 +9,9 @@
  */
 package yl.novel.dzsydq.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -137,16 +139,8 @@
         // it.
         mSystemStatus.getLayoutParams().height=getStatusBarHeight();
         spUtil=SpUtil.getInstance();
-        String size;
-        try {
-            // CacheUtil may throw here, so a failure shows the "获取失败" label instead of ending
-            // setup.
-            size= CacheUtil.getCacheSize(getActivity());
-        }catch (Exception e){
-            e.printStackTrace();
-            size="获取失败";
-        }
-        cacheSizeTV.setText(size);
+        // The label keeps its layout text until the measured size arrives.
+        refreshCacheSize(false);
         // If instantTime was never stored, the default is now, so pass is 0 and the label reads
         // "1天". Division by 86,400,000 ms truncates: a value stored 36 hours ago gives pass 1 and
         // "2天", so the label counts days started, including today.
@@ -260,17 +254,8 @@
                 HashMap<String,String> map4=new HashMap<>();
                 map4.put("type","点击清理缓存");
                 MobclickAgent.onEvent(getContext(),"用户",map4);
-                // The size is read again after clearing so the label shows what remains, or "获取失败"
-                // if the read fails.
-                CacheUtil.clearCache(getActivity());
-                String size;
-                try {
-                    size= CacheUtil.getCacheSize(getActivity());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    size="获取失败";
-                }
-                cacheSizeTV.setText(size);
+                // The size is read again after clearing so the label shows what remains.
+                refreshCacheSize(true);
                 break;
             case R.id.rv_feedback:
                 HashMap<String,String> map5=new HashMap<>();
@@ -379,6 +364,36 @@
         return fragment.new ShareListener();
     }
 
+    /**
+     * Measures the cache off the UI thread, clearing it first if asked, and shows the size or
+     * "获取失败" if the read fails. execute() runs tasks one after another, so a size read before a
+     * clear cannot replace the one read after it.
+     */
+    private void refreshCacheSize(final boolean clearFirst){
+        // Copied here because the view may be unbound before the result arrives.
+        final Activity activity=getActivity();
+        final TextView label=cacheSizeTV;
+        new AsyncTask<Void,Void,String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                if(clearFirst){
+                    CacheUtil.clearCache(activity);
+                }
+                try {
+                    return CacheUtil.getCacheSize(activity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return "获取失败";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                label.setText(size);
+            }
+        }.execute();
+    }
+
     private UMAuthListener authListener=new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
